When the follow-list groups arrive, the filter bar titles are built by gluing a comma-prefixed string, trimming the first comma, then splitting it apart again. This is hard to follow. A group name that itself contains a comma also ends up as two bogus filter entries. Build the titles directly.

In the tag callback of getTags, every group title is appended to tagNames with a leading comma. The three built-in titles are then appended, and substring(1) drops the first comma. Finally the whole string is split on "," to get back the titles that were just joined, and those fill the one-element rows of values. For groups A and B, tagNames passes through ",A,B" and ",A,B,互相关注,支持,反对" before becoming "A,B,互相关注,支持,反对". It is then split into five entries. The round trip only exists to produce the comma string. The array handed to screenBar.setTags could come straight from the titles instead.

I want to collect the titles into a List<String> as the loop walks the tags, and add the built-ins with Arrays.asList. tagNames then becomes TextUtils.join(",", titles), and the rows of values are built from the list. ArrayList and Arrays are already imported. Only android.text.TextUtils is new, and it comes from the platform the file already builds on. I prefer this to a StringBuilder with a separator flag, because a StringBuilder would still need the split to recover the titles. tagNames keeps exactly the same text, so toScreenDetail still sends the same full tag list, and updateGroup can still overwrite it later.

For ordinary titles nothing changes. Groups A and B still give the 5×1 array A, B, 互相关注, 支持, 反对. With no server groups the result is still the three built-ins. An empty server title is also unchanged: the old split kept a middle empty entry, and the list keeps it too. The difference is a group titled "A,B". Today the split turns it into two rows, "A" and "B". Neither matches the group map, so screenAction would fall back to myTagChannelId. With the list it stays a single row "A,B" that the reverse lookup finds.

A test should pin two things. The bar rows must equal the server titles followed by the three built-ins, in order. tagNames must stay the comma-joined string. A comma-containing title is worth one case of its own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,25 +183,23 @@
                 TagModel tagModel = new Gson().fromJson(resultStr, TagModel.class);
 
                 UserGroupDataUtil.save(tagModel.getTagList());
-                tagNames = "";
-
+
+                List<String> titles = new ArrayList<>();
                 for (int i = 0; i < tagModel.getTagList().size(); i++) {
                     TagModel.Tag tag = tagModel.getTagList().get(i);
-                    // Each title is prefixed with a comma, so the string starts with an extra
-                    // comma. For groups A and B it reads ",A,B", then becomes ",A,B,互相关注,支持,反对"
-                    // and finally "A,B,互相关注,支持,反对" after substring(1).
-                    tagNames = tagNames + "," + tag.getTag_title();
+                    titles.add(tag.getTag_title());
                     tagList.add(tag);
                 }
-
-                tagNames += ",互相关注,支持,反对";
-                tagNames = tagNames.substring(1);//去掉开头的逗号
-                String[] strs = tagNames.split(",");
+                titles.addAll(Arrays.asList("互相关注", "支持", "反对"));
+
+                // For groups A and B the titles are A, B, 互相关注, 支持, 反对 and tagNames reads
+                // "A,B,互相关注,支持,反对".
+                tagNames = TextUtils.join(",", titles);
                 // Each title becomes its own one-element row. The five titles in the example give
                 // a 5×1 array. With no server groups only the three built-ins remain.
-                String[][] values = new String[strs.length][1];
-                for (int i = 0; i < strs.length; i++) {
-                    values[i] = new String[]{strs[i]};
+                String[][] values = new String[titles.size()][1];
+                for (int i = 0; i < titles.size(); i++) {
+                    values[i] = new String[]{titles.get(i)};
                 }
 
                 screenBar.setTags(values);
